When select reads a custom data set back, any data row cell whose getter fails is dropped without a trace. The row comes back shorter, with later values shifted into the wrong fields. Nothing records which set, row or column was lost, so the resulting misaligned data cannot be traced. Such failures should be logged.

In getCdsDatas each type 4 row is rebuilt by calling getF1 through getFn by reflection, where n is the number of field infos. A getter that cannot be found, invoked or cast to String throws, and the empty catch swallows it. The value is simply not added. The row array ends up shorter than the field list, and every later value sits one position to the left. Only position ties a cell to a field, so the caller gets data that looks valid but is assigned to the wrong fields. The class has no logger, so nothing is left behind to explain it.

I keep the current behaviour of skipping the cell. Changing the row shape or turning the failure into a response error would change what select returns, and callers may rely on that. Instead I add a class logger and make the catch log a warning. The warning names the set, the row index in search order and the getter that failed, and it carries the exception. After each row I also compare the collected count with fieldInfos.length. If the row is short, I log one warning that states the shift outright, since the per-cell message alone does not say the later values moved. I use java.util.logging through fully qualified names, so the field and the calls need no new import. The comment that says the getter "is skipped silently" would become false, so I reword it.

Edge cases: a getter that returns null does not throw. It adds a null entry, keeps the row length and logs nothing, which is right because nothing shifted. A row where every getter fails yields an empty array and produces one warning per cell plus the summary warning. A test should check two things. First, the returned arrays are unchanged. Second, a short row produces the summary warning with the right counts.

Example: a set with three fields where getF2 throws. Today the row comes back as the values of F1 then F3, and nothing is recorded. With the change the row is the same two values. The log gains a WARNING for row 0 saying getF2 failed, with the exception. It also gains a warning that row 0 has 2 of 3 values and that later values are shifted left. A row where all three getters succeed logs nothing, as before.

@@ -40,6 +40,9 @@
 	// CustomData的描述
 	private static AbstractMetadata cdsMetadata = new CustomDataSpecification()
 			.fetchMetadata();
+	// 日志
+	private static final java.util.logging.Logger logger = java.util.logging.Logger
+			.getLogger(CustomDataStorage.class.getName());
 
 	/**
 	 * Checks run in this order: the common creation checks, a non-blank name, no existing rows
@@ -413,9 +416,9 @@
 				cds = (CustomDataSpecification) tmpList.get(i);
 				list = new ArrayList<String>();
 				// Reads getF1 through getFn, where n is the number of field infos. A getter that
-				// cannot be found, invoked or cast to String is skipped silently, so the row comes
-				// out shorter and later values shift left: with three fields and getF2 failing,
-				// the row is F1 then F3.
+				// cannot be found, invoked or cast to String is skipped and logged as a warning,
+				// so the row comes out shorter and later values shift left: with three fields and
+				// getF2 failing, the row is F1 then F3.
 				for (int j = 0; j < fieldInfos.length; j++) {
 					sb.setLength(0);
 					sb.append("getF").append(j + 1);
@@ -424,7 +427,15 @@
 						list.add((String) method.invoke(cds));
 						method = null;
 					} catch (Exception e) {
+						logger.log(java.util.logging.Level.WARNING, "CustomData " + cdsName
+								+ " row " + i + ": " + sb.toString()
+								+ " failed, value skipped", e);
 					}
+				}
+				if (list.size() < fieldInfos.length) {
+					logger.warning("CustomData " + cdsName + " row " + i + " has "
+							+ list.size() + " of " + fieldInfos.length
+							+ " values, later values are shifted left");
 				}
 				result.add(list.toArray(new String[0]));
 			}
